When the junk-clean screen is restored in its cleaned state, a scan left over from an earlier run keeps going. Its progress animation still moves the header over the shown result, and the activity still reports that a scan is in progress. Restoring the cleaned state should stop the leftover scan first, so the cleaned screen stays stable and the activity no longer treats a scan as running.

The runnable has two paths. If `isCleaned` is false, it resets the per-category done flags. It cancels any existing `scanAnimator` before replacing it, clears the cancel flag with `JunkHelper.setScanCanceled(false)`, sets `isScanning` to true and starts the manager's scan. The cleaned path only picks between `showCleaningAnimation()` and `showScanResult(...)`, clears `isRescanRequested` and calls `updateCleanButton(true)`. It never touches `scanAnimator`, `isScanning` or the scan-cancel flag. So if an earlier scan is still in flight when this path runs, its animator keeps calling its update callback with the old header offset. `isScanning` stays true, and the junk manager keeps delivering results on top of the cleaned screen.

Take one concrete case. `isCleaned` is true, `ScanFlags.isCleaning` is false, `isScanning` is true, and `scanAnimator` is still running from the previous start. Today the result view is shown, but the animator keeps moving the header, and `isScanning` is still true after `run()` returns. With the fix, the same input first cancels the animator, sets the scan-cancel flag to true and sets `isScanning` to false, and only then shows the result. If `isScanning` is false and `scanAnimator` is null, nothing extra happens, and both paths behave exactly as they do today.

I put the cleanup in a small private method and call it at the top of the cleaned branch. The other option is to copy the cancel block from the non-cleaned branch. That keeps the same logic in two places, and the cancel flag and `isScanning` would need copying too. The non-cleaned branch keeps its own cancel-before-replace block and its `setScanCanceled(false)` reset, so a later fresh scan still starts with the flag cleared. Setting the cancel flag to true only in the cleaned path is therefore safe for the next rescan. I do not null out `scanAnimator`. Other code in the activity probably reads it, and the non-cleaned branch already handles a cancelled animator by cancelling it again before replacing it.

Some edge cases remain. Cancelling an animator that has already finished should be harmless, because the non-cleaned branch does exactly that on every restart. I only raise the scan-cancel flag when `isScanning` is true, so a cleaned restore with no scan running does not leave a stale cancel request behind. The 18-second task posted with `postDelayed` is not reachable from here, because no reference to it is kept. Whether that timeout already checks `isScanning` before acting still has to be checked in the activity. With `isScanning` now false, it probably has nothing left to end.

A test should open the screen in the cleaned state while a scan is marked running and the animator is active. It should assert that the animator was cancelled, that `isScanning` is false, and that the scan-cancel flag is set. A second case should run the cleaned path with no scan running and assert that the cancel flag stays untouched. A third should trigger the non-cleaned path right afterwards and confirm the new scan starts with the flag cleared and `isScanning` true.

@@ -23,6 +23,10 @@
     @Override
     public final void run() {
         if (this.activity.isCleaned) {
+            // A scan left over from an earlier run must not keep animating the header or
+            // feeding results into the cleaned screen.
+            stopRunningScan();
+    
             if (ScanFlags.isCleaning) {
                 this.activity.showCleaningAnimation();
             } else {
@@ -72,4 +76,19 @@
             this.activity.junkManager.startScan(new JunkCleanActivity$3(this.activity), true);
         }
     }
+    
+    // Stops the scan animation and, if a scan is still marked as running, asks the junk scan to
+    // cancel and clears the running state. The scan-cancel flag is reset again when a new scan
+    // starts.
+    private void stopRunningScan() {
+        if (this.activity.scanAnimator != null) {
+            this.activity.scanAnimator.cancel();
+        }
+    
+        if (this.activity.isScanning) {
+            JunkHelper.setScanCanceled(true);
+    
+            this.activity.isScanning = false;
+        }
+    }
 }
